Footer changes in the paged-list base adapter are heavier and less reliable than they need to be. Every footer switch, such as showing an error or going back to loading after a retry, redraws the whole list, even though only the last row differs. A tap on retry while the list is already loading still forces a full redraw. If a retry fails at once, its error state is overwritten with "loading", leaving a spinner that never ends. Adapters whose footer is the final row should be able to update just that row. Retries should never hide their own failure.

The adapter keeps one piece of state, the footer mode. Every path that changes it goes through setFooterMode, which stores the new mode and calls notifyDataSetChanged. There are three such paths. onDataChanged picks LOADING or NONE from isMoreDataAvailable. triggerFooterErrorMode forces ERROR. The retry click listener calls retryLoadingItems when the mode is ERROR and then sets LOADING in every case.

notifyDataSetChanged is correct for onDataChanged, because the data rows themselves may have changed. For the other two paths it is far too broad. A LOADING-to-ERROR or ERROR-to-LOADING switch changes exactly one row, the footer, yet every visible row is unbound and bound again and RecyclerView runs no item animation. The retry listener is also wasteful in a smaller way. A tap that arrives while the mode is already LOADING, for example a second tap on a holder that has not rebound yet, still calls setFooterMode(LOADING) and redraws everything for no change.

There is a worse problem in the retry listener, and it comes from the order of its two calls. It calls retryLoadingItems first and setFooterMode(LOADING) second. If the subclass's retry fails synchronously and reports it through triggerFooterErrorMode during that call, the mode becomes ERROR. The listener then immediately overwrites it with LOADING, and the user sees a spinner for a request that has already failed. Moving to LOADING before starting the retry makes any error the retry reports the last word. The listener should also return early unless the mode is ERROR, so a tap in any other mode does nothing at all.

For the granular notifications, the base class has to know where the footer row is. The footers in this program are drawn by subclasses, which read getFooterMode and create ErrorFooterViewHolder themselves. The base class never sees their view types or their getItemCount logic. Assuming the footer is always the last row would be a silent behaviour change for any subclass that counts rows differently. So I make it opt-in. A protected hasTrailingFooter hook returns false by default. A subclass returns true when it counts exactly one extra row after all others for ERROR and LOADING, and none for NONE. Without the opt-in, the adapter keeps calling notifyDataSetChanged exactly as today, so every existing subclass behaves the same apart from the fixed retry ordering and retry taps outside ERROR now doing nothing.

I considered a protected getFooterPosition that subclasses could override, instead of a boolean. It is more general, but inserting and removing a row in the middle of the list needs the position before and after the change, and those can differ. A trailing footer avoids that question, because getItemCount after the mode change pins the position down. If a subclass ever needs a footer elsewhere, the hook can grow then.

With the opt-in, the notification follows from the old and new modes. setFooterMode has already stored the new mode, so getItemCount reflects it. If both modes show a footer, the row at getItemCount() - 1 changed, which covers ERROR to LOADING and back. RecyclerView handles the view-type change on notifyItemChanged by creating a fresh holder, so the error footer and the loading footer swap correctly. If only the new mode shows a footer, the row at getItemCount() - 1 was inserted. If only the old mode did, the footer used to sit at the index that now equals getItemCount(), so that index is reported as removed. NONE to NONE cannot reach this logic, because setFooterMode returns early when the mode does not change.

That early return has one catch. triggerFooterErrorMode can be called while the mode is already ERROR, after a second failure with a different message. Today that redraws everything, so the error footer picks up the new getLastRequestError text. With the early return it would redraw nothing and show stale text. So triggerFooterErrorMode handles the already-ERROR case itself and reports the footer row as changed: notifyItemChanged on the last row with the opt-in, notifyDataSetChanged without it. The footer therefore still rebinds with the latest message.

onDataChanged should no longer go through setFooterMode, because that path now assumes only the footer changed. It sets mFooterMode directly from isMoreDataAvailable and always calls notifyDataSetChanged. The result for callers is the same as before: ERROR is cleared, LOADING or NONE is chosen, and all rows rebind. I update its comment to say why the full refresh stays.

Here is an example. Take a subclass that opts in and has ten data rows in LOADING mode, so getItemCount is 11. Suppose the request fails and triggerFooterErrorMode runs. Today that means notifyDataSetChanged and all eleven rows bind again. After the change, the mode becomes ERROR and notifyItemChanged(10) rebinds only the footer, now as an error holder. A tap on retry then sets LOADING, notifies row 10 as changed, and calls retryLoadingItems. If that call fails at once and triggers ERROR, the mode ends as ERROR with row 10 changed again, where today it would end as LOADING.

The same taps on an adapter that does not opt in still produce notifyDataSetChanged for each mode change. The differences are that a retry tap outside ERROR now produces no notification at all, and that a synchronous failure now keeps the ERROR mode.

The class header comment describes every mode change as calling notifyDataSetChanged, and the listener's comment describes the old ordering. Both become false, so I rewrite them to match. ErrorFooterViewHolder, the FooterMode enum, getFooterMode and the abstract methods keep their names and signatures, so the subclasses that build error holders and branch on the footer mode compile unchanged.

A test should pin down several things. With the hook false, triggerFooterErrorMode from LOADING and from ERROR both result in a full data-set notification. With the hook true and a fake count of eleven, the same calls notify a change at position 10. A retry tap in LOADING mode calls neither retryLoadingItems nor any notify method. A retryLoadingItems that calls triggerFooterErrorMode synchronously leaves getFooterMode at ERROR. onDataChanged always notifies the full data set, whatever the previous mode was.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that tracks a footer mode (error, loading or none) for paged lists.
- * Subclasses supply the more-data check, the last error text and the retry action. Every mode
- * change calls notifyDataSetChanged so footer rows bind again. A data change chooses LOADING or
- * NONE from isMoreDataAvailable, triggerFooterErrorMode sets ERROR from outside, and the error
- * footer's retry button requests the data again.
+ * Subclasses supply the more-data check, the last error text and the retry action. A data change
+ * chooses LOADING or NONE from isMoreDataAvailable and binds every row again. triggerFooterErrorMode
+ * sets ERROR from outside, and the error footer's retry button moves to LOADING and requests the
+ * data again. These footer-only changes touch just the footer row when the subclass declares a
+ * trailing footer, and bind every row again otherwise.
  */
 package me.bolo.android.client.base.view;
 
@@ -28,16 +29,18 @@
 	protected final NavigationManager mNavigationManager;
 	
 	/**
-	 * The request is retried only in ERROR mode, but the footer always moves to LOADING, so a
-	 * second tap while loading does not retry again.
+	 * The request is retried only in ERROR mode; a tap in any other mode changes nothing. The
+	 * footer moves to LOADING before the retry starts, so an error the retry reports at once is
+	 * not overwritten.
 	 */
 	protected View.OnClickListener mRetryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mFooterMode == FooterMode.ERROR) {
-				retryLoadingItems();
+			if(mFooterMode != FooterMode.ERROR) {
+				return;
 			}
 			setFooterMode(FooterMode.LOADING);
+			retryLoadingItems();
 		}
 	};
 	private FooterMode mFooterMode;
@@ -63,12 +66,43 @@
 	}
 	
 	private void setFooterMode(FooterMode mode) {
+		FooterMode oldMode = mFooterMode;
+		if (oldMode == mode) {
+			// The footer row stays as it is, so no row needs to bind again.
+			return;
+		}
 		mFooterMode = mode;
-		// Refreshes every row, because the footer's presence or type may change.
-		notifyDataSetChanged();
+		notifyFooterModeChanged(oldMode, mode);
+	}
+
+	/**
+	 * Tells the RecyclerView how the footer row changed. Without a trailing footer the footer's
+	 * position is unknown here, so every row binds again.
+	 */
+	private void notifyFooterModeChanged(FooterMode oldMode, FooterMode newMode) {
+		if (!hasTrailingFooter()) {
+			notifyDataSetChanged();
+			return;
+		}
+		// getItemCount already reflects newMode, so a shown footer is the last row.
+		int itemCount = getItemCount();
+		boolean wasShown = oldMode != FooterMode.NONE;
+		boolean isShown = newMode != FooterMode.NONE;
+		if (wasShown && isShown) {
+			notifyItemChanged(itemCount - 1);
+		} else if (isShown) {
+			notifyItemInserted(itemCount - 1);
+		} else {
+			notifyItemRemoved(itemCount);
+		}
 	}
 	
     public void triggerFooterErrorMode() {
+        if (mFooterMode == FooterMode.ERROR) {
+            // Same mode, but the last error text may differ, so the footer binds again.
+            notifyFooterModeChanged(FooterMode.ERROR, FooterMode.ERROR);
+            return;
+        }
         setFooterMode(FooterMode.ERROR);
     }
     
@@ -85,13 +119,14 @@
     @Override
     public void onDataChanged() {
         // Any data change clears ERROR and picks LOADING when more data is available, otherwise
-        // NONE.
+        // NONE. The data rows may have changed too, so every row binds again whatever the mode.
         boolean moreAvailable = isMoreDataAvailable();
         if (moreAvailable) {
-            setFooterMode(FooterMode.LOADING);
+            mFooterMode = FooterMode.LOADING;
         } else {
-            setFooterMode(FooterMode.NONE);
+            mFooterMode = FooterMode.NONE;
         }
+        notifyDataSetChanged();
     }
 	
 	protected abstract boolean isMoreDataAvailable();
@@ -99,6 +134,15 @@
 	protected abstract String getLastRequestError();
 	
 	protected abstract void retryLoadingItems();
+
+	/**
+	 * Subclasses return true when they count exactly one extra row, after every other row, in the
+	 * ERROR and LOADING modes and no extra row in NONE. Footer-only changes then notify just that
+	 * row instead of the whole data set.
+	 */
+	protected boolean hasTrailingFooter() {
+		return false;
+	}
 
 	/**
 	 * Non-static so it can use the outer adapter's retry listener; injection must come first
